The handler that applies showcase list and banner results to the image list records nothing about what it receives or decides. When the list ends up empty, stops loading more, or never shows its banner header, nothing shows whether a request failed, returned an empty page, or was ignored. The result sizes, refresh and load-more state, page rollbacks, banner decisions and unexpected message codes should be traceable in the device log, with failure details included when available. None of the list's visible behaviour, toasts or completion messages should change.

The handler serves three message codes. For 1047 it takes a List from msg.obj. If the list has entries, it clears the existing entries on a refresh and appends the parsed result. If the list is empty, it shows one of two toasts and sends message 1 or 0 to completeHandler depending on isLoadMore. In every case it then refreshes the adapter and sets hasInited. For 1048 it sends message 0 and, on a load-more, decrements currentPage. For 1183 it adds a banner header once, and only when the top banner list is non-empty. Any other msg.what falls through the switch silently.

Every one of these decisions is invisible apart from the toasts. Several outcomes look alike from the outside. An empty refresh keeps the old list. A failed refresh changes nothing. A banner result with no top banners leaves hasAddBanner false. A banner result that arrives after the header exists is ignored. A 1048 carries whatever msg.obj the request layer put there, and today that value is thrown away. If the request layer hands over an exception, its stack trace is lost.

I want diagnostic output at each decision point that tells these cases apart. I will use android.util.Log, which belongs to the same platform API as the Handler and Message classes the handler already imports. I will add a single private TAG constant so every line can be filtered together. The handler has no logging facility of its own, so the platform logger is the natural fit. ToastUtil addresses the user and must keep showing exactly the texts it shows today, so I will not route diagnostics through it.

For 1047, one line on entry records the raw result size, or "null" when msg.obj is absent, along with isRefresh, isLoadMore and currentPage. That single line explains which branch follows. On a refresh with data I log how many entries are about to be cleared. After the addAll I log the resulting size of xShowListEntities. The raw size and the stored size may differ, because parseXshowList is called with 3 and probably regroups the items, so I keep both. In the empty branches I log that load-more found nothing on a given page and that completeHandler is switching to pull-down only. The other empty branch records that a first load or refresh returned nothing and how many entries are kept. Finally, while hasInited is still false I note that the first result has been applied, so the first population of the list can be found in the log.

For 1048 I log a warning with msg.obj, isLoadMore and currentPage. If msg.obj is a Throwable, I pass it as the throwable argument so the stack trace reaches the log. Otherwise I concatenate it, which prints "null" for a missing object instead of failing. When the load-more rollback happens, I log the page value after the decrement, so the next pull-up can be matched against it.

For 1183 the existing branches gain logging: the number of banners when the header is added, the case where the top banner list is empty and the header is deferred, and the case where the header already exists and the result is ignored. I also add a default branch that warns about an unhandled msg.what. Today such a message disappears without any sign, and the new branch only logs and breaks.

Nothing else changes. The order of clear, addAll and completeHandler messages stays the same, as do the toasts, the adapter refresh, the hasInited assignment, the rollback and the banner handling. The log calls read fields but never assign them. String concatenation of msg.obj and the null check on xshowList keep the new lines from throwing. The 1183 path still casts msg.obj and calls getTopBanner exactly as before, so any behaviour around a null entity stays as it is. Fixing that would be a separate change. The comments above the refresh, load-more, adapter and banner code remain accurate.

Two examples show the difference. Take a refresh that returns a five-element list while currentPage is 1. Today the entries are cleared, the parsed items appended and message 0 sent, with no trace. Afterwards the log shows "size=5, isRefresh=true, isLoadMore=false, currentPage=1", then how many existing entries were cleared, then the new total. Now take a load-more on page 3 that fails with an IOException in msg.obj. Today message 0 is sent and currentPage silently becomes 2. Afterwards the same happens, but a warning carries the exception's stack trace with isLoadMore=true and currentPage=3, followed by a line saying the page was rolled back to 2.

A test would drive the handler with Robolectric and assert on the log records. A 1047 with an empty list and isLoadMore true should produce the pull-down-only line and send message 1. A 1048 with a Throwable should log it at warning level and leave currentPage one lower. A 1183 after the header exists should log the ignore line and add no header. An unknown code should produce the unhandled warning and nothing else.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import entity.BannerEntity;
 import entity.BannerIndexEntity;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class XShowImageListHandler extends Handler {
+
+    private static final String TAG = "XShowImageListHandler";
 
     final XShowImageList xShowImageList;
 
@@ -29,35 +32,56 @@
         switch (msg.what) {
             case 1047:
                 List xshowList = (List) msg.obj;
+                Log.d(TAG, "list result: size=" + (xshowList == null ? "null" : String.valueOf(xshowList.size()))
+                        + ", isRefresh=" + xShowImageList.isRefresh
+                        + ", isLoadMore=" + xShowImageList.isLoadMore
+                        + ", currentPage=" + xShowImageList.currentPage);
                 if (xshowList != null && xshowList.size() > 0) {//断定 请求到数据
                     // A refresh clears the old entries only after new data has arrived, so an
                     // empty refresh keeps the current list.
                     if (xShowImageList.isRefresh){//清空  数据
+                        Log.d(TAG, "refresh: clearing " + xShowImageList.xShowListEntities.size() + " existing entries");
                         xShowImageList.xShowListEntities.clear();
                     }
                     xShowImageList.xShowListEntities.addAll(xShowImageList.parseXshowList(xshowList, 3));
+                    Log.d(TAG, "list now holds " + xShowImageList.xShowListEntities.size() + " entries");
                     xShowImageList.completeHandler.sendEmptyMessage(0);
                 } else {//没有请求到数据
                     if (xShowImageList.isLoadMore) {//上拉加载
+                        Log.d(TAG, "load-more returned no data for page " + xShowImageList.currentPage
+                                + ", switching to pull-down only");
                         ToastUtil.showShort("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86~");
                         // Message 1 also switches the list to pull-down only, so no further
                         // load-more can start.
                         xShowImageList.completeHandler.sendEmptyMessage(1);
                     } else {//第一次 没有数据 或者下拉刷新
+                        Log.d(TAG, "no data on first load or refresh, keeping "
+                                + xShowImageList.xShowListEntities.size() + " existing entries");
                         ToastUtil.showShort("\u5927\u5385\u8fd8\u6ca1\u6709\u4f5c\u54c1\u54e6");
                         xShowImageList.completeHandler.sendEmptyMessage(0);
                     }
                 }
                 // The adapter is refreshed and hasInited set whether or not data arrived.
                 xShowImageList.xShowAdapter.notifyDataSetChanged();
+                if (!xShowImageList.hasInited) {
+                    Log.d(TAG, "first list result applied");
+                }
                 xShowImageList.hasInited = true;
                 break;
             case 1048://请求错误
+                String failure = "list request failed: isLoadMore=" + xShowImageList.isLoadMore
+                        + ", currentPage=" + xShowImageList.currentPage;
+                if (msg.obj instanceof Throwable) {
+                    Log.w(TAG, failure, (Throwable) msg.obj);
+                } else {
+                    Log.w(TAG, failure + ", obj=" + msg.obj);
+                }
                 xShowImageList.completeHandler.sendEmptyMessage(0);
                 if (xShowImageList.isLoadMore) {
                     // A failed load-more undoes the page increment made by the refresh listener,
                     // so the next pull-up asks for the same page again.
                     xShowImageList.currentPage--;
+                    Log.d(TAG, "load-more failed, page rolled back to " + xShowImageList.currentPage);
                 }
                 break;
             case 1183://banner数据
@@ -67,12 +91,20 @@
                     BannerIndexEntity bannerIndexEntity = (BannerIndexEntity) msg.obj;
                     List<BannerEntity> topBanners = bannerIndexEntity.getTopBanner();
                     if (topBanners != null && topBanners.size() > 0) {
+                        Log.d(TAG, "adding banner header with " + topBanners.size() + " banners");
                         BannerPagerView bannerPagerView = new BannerPagerView(xShowImageList.mContext, BannerManager.BannerSize.smallSize);
                         bannerPagerView.initData(topBanners);
                         xShowImageList.getRefreshableView().addHeaderView(bannerPagerView);
                         xShowImageList.hasAddBanner = true;
+                    } else {
+                        Log.d(TAG, "banner result has no top banners, header not added yet");
                     }
+                } else {
+                    Log.d(TAG, "banner header already added, ignoring banner result");
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled message what=" + msg.what);
                 break;
         }
     }
